The AppConfig setters always write in the background, and nothing tells the caller whether the value reached the disk. If the write fails or the process dies first, the value is gone after a restart, although the screen may already have told the user that it was saved. When saving matters, callers of any setter should be able to have the call wait until the value is on disk, and to learn whether that worked. Calls that do not ask for this must compile unchanged and keep writing in the background, under the same keys.

SetBoolean, SetInt, SetLong and SetString all have the same shape. Each opens the "app" SharedPreferences through getApp(), puts one value into an editor and calls apply(). That call updates the in-memory copy at once and leaves the disk write to the background. All four functions return Unit, so the caller gets nothing back that describes the write.

The cause of the gap is apply() itself. By the platform's contract it reports no failure, so a full disk or an I/O error goes unnoticed. A later getter in the same process still returns the new value, because it reads the in-memory copy. The loss therefore only shows after the process restarts, which is far from the code that caused it.

Most values do not need more than this, but some do. The login code stores the password with SetString, and VIPActivity writes the same key. If such a screen wants to tell the user that something is saved, it has no basis for the claim today. The only way around it would be to take the Application from AppConfig.app and open the preferences directly, which duplicates the file name and the mode.

The platform already has the right operation. SharedPreferences.Editor.commit() writes synchronously and returns a Boolean for success. What is missing is a way to choose it through the setters. I add an optional last parameter, waitForDisk, to each of them, with false as its default, and I let each setter return a Boolean.

Switching every setter to commit() outright would be simpler, but it is the wrong trade. It would make every existing call block on disk I/O, and some of those calls probably run on the main thread. A second family of setters with different names would also work, but it would double the functions for one difference in behaviour. An optional parameter keeps the choice next to the value being stored.

Because the choice between commit() and apply() is the same for every type, I want it written once. A private function, store, opens the editor, runs the put call it is given, and then either commits or applies. The setters shrink to the one putX call that differs between them. The comment in SetInt about the in-memory copy belongs in store, since it holds for all four setters.

The return value needs a precise meaning. With waitForDisk set to true, the result is whatever commit() returns. Without it, the result is always true, and that only says the write was queued. So false always means a failed disk write, while true proves a completed write only when the caller waited. I considered a nullable result for the queued case, but a caller who does not wait has no reason to look at it, so a comment is enough.

Take SetInt("count", 7). Under the present lines it puts 7, calls apply() and returns Unit. Under the new lines it still puts 7 and calls apply(), and then returns true. SetInt("count", 7, waitForDisk = true) does not compile today. With the change it calls commit() and returns true once the file is written, or false if the write fails. In that failing case the in-memory copy still holds 7 until the process ends, so a getter alone cannot reveal the problem.

Existing calls such as SetString("password", password) use the setters as plain statements, so the new return type does not disturb them. JvmOverloads keeps the shorter signatures for Java callers, although these now return boolean instead of void, so compiled callers have to be rebuilt. They live in the same app, so that probably happens anyway. The one source-level difference would be a function whose return type is inferred from a setter call, which would become Boolean.

SetBoolean needs some care because its only argument, key, is the value itself, and it always goes to "enableBuy". I leave that key and the parameter name alone. Adding waitForDisk gives it two Boolean parameters in a row, and a call like SetBoolean(true, true) would be hard to read. A comment there asks callers to name the second argument.

Waiting has a cost. commit() blocks the calling thread, and it also waits for earlier apply() writes to the same preferences that are still outstanding. The comment in store therefore says to keep waiting calls off the main thread. A missing Application behaves as before: store uses the same getApp()!! expression that the setters use now, so it throws before any value is put, whichever mode was asked for. The class comment also gets a sentence on the two ways of writing.

A test should pin down both modes for each setter. Without waitForDisk, the setter calls apply(), never commit(), and returns true. With it, the setter calls commit() and passes the result through, which is easiest to check with an editor whose commit() returns false. The existing check that "count" reads back as 7 after SetInt("count", 7) should hold as it stands, and the same read after a waiting call is worth adding. For SetBoolean, the test should also confirm that both modes write to "enableBuy".

@@ -1,7 +1,8 @@
 /*
  * Holds the process Application in a static field and wraps the private "app" SharedPreferences
  * with typed getters and setters, all reaching it through getApp(), so AngApplication.onCreate
- * must run before any of them. The class also implements two interfaces from Google Play services
+ * must run before any of them. The setters write to disk in the background unless the caller asks
+ * them to wait for the write. The class also implements two interfaces from Google Play services
  * packages: one returns a fresh two-element array, the other reads a value through zznq. The
  * companion copies a list of type parameters onto a new declaration and rebuilds their upper
  * bounds through Kotlin reflection's internal substitutor, with a throwing wrapper for callers
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.google.android.gms.internal.ads.zzaei
 import com.google.android.gms.internal.ads.zzafq
@@ -107,46 +109,59 @@
             return sharedPref.getString(key, "")!!
         }
         @JvmStatic
-        fun SetBoolean(key: Boolean) {
-            val sharedPref = getApp()!!.getSharedPreferences("app", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putBoolean("enableBuy", key)
-                apply()
-            }
-        }
-
-
-
-
-
-
-        @JvmStatic
-        fun SetInt(key: String?, value: Int) {
-            val sharedPref = getApp()!!.getSharedPreferences("app", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putInt(key, value)
-                // apply() updates the in-memory copy at once and writes to disk in the background,
-                // so a later getter sees the value.
-                apply()
-            }
-        }
-
-        @JvmStatic
-        fun SetLong(key: String?, value: Long) {
-            val sharedPref = getApp()!!.getSharedPreferences("app", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putLong(key, value)
-                apply()
-            }
-        }
-
-        @JvmStatic
-        fun SetString(key: String?, defValue: String) {
-            val sharedPref = getApp()!!.getSharedPreferences("app", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putString(key, defValue)
-                apply()
-            }
+        @JvmOverloads
+        fun SetBoolean(key: Boolean, waitForDisk: Boolean = false): Boolean {
+            // Both parameters are Boolean, so name waitForDisk at the call to keep it readable.
+            // Returns false only if waitForDisk is set and the write to disk failed.
+            return store(waitForDisk) { putBoolean("enableBuy", key) }
+        }
+
+        // Every setter writes through here, so the choice between waiting and not waiting is made
+        // in one place. In both modes the in-memory copy is updated before this returns, so a
+        // later getter sees the value.
+        private fun store(
+            waitForDisk: Boolean,
+            change: SharedPreferences.Editor.() -> Unit
+        ): Boolean {
+            // The !! throws if app is still null.
+            val sharedPref = getApp()!!.getSharedPreferences("app", Context.MODE_PRIVATE)
+            val editor = sharedPref.edit()
+            editor.change()
+            if (waitForDisk) {
+                // commit() blocks the calling thread until the write is done, so keep such calls
+                // off the main thread. false means that the value may be gone after a restart.
+                return editor.commit()
+            }
+            // apply() writes to disk in the background and reports no failure, so true only says
+            // that the write was queued.
+            editor.apply()
+            return true
+        }
+
+
+
+
+
+
+        @JvmStatic
+        @JvmOverloads
+        fun SetInt(key: String?, value: Int, waitForDisk: Boolean = false): Boolean {
+            // Returns false only if waitForDisk is set and the write to disk failed.
+            return store(waitForDisk) { putInt(key, value) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun SetLong(key: String?, value: Long, waitForDisk: Boolean = false): Boolean {
+            // Returns false only if waitForDisk is set and the write to disk failed.
+            return store(waitForDisk) { putLong(key, value) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun SetString(key: String?, defValue: String, waitForDisk: Boolean = false): Boolean {
+            // Returns false only if waitForDisk is set and the write to disk failed.
+            return store(waitForDisk) { putString(key, defValue) }
         }
         @JvmStatic
         fun GetBoolean(key: String?): Boolean {
